The adapter's item lookup and item id lookup each carry their own copy of the same position check, written as "greater than size minus one". Two hand-kept copies of one rule can drift apart, and the off-by-one phrasing is harder to read than it needs to be. The rule should be stated once. Each method must keep its exception type and its exact message.

Today getItem and getItemId both open with the same guard: if position is below 0 or above _filteredArticles.size() - 1, they throw an IllegalArgumentException. Only the message differs. getItem says "Requested item that doesn't exist!" and getItemId says "Requested id for item that doesn't exist!". The condition is copied character for character, so any future change to what counts as a valid position has to be made twice. The comment explaining that an empty snapshot rejects every position sits only above the first copy. TocListView probably reaches the second method only through the ListView, but it calls getItem directly in a loop bounded by getCount. The shared rule is therefore something a caller leans on, not an internal detail.

I want one private method that takes the position and the message and throws if the position does not index the current snapshot. Both public methods call it and then do their own work. I also want the condition written as position >= _filteredArticles.size() rather than position > size - 1. Both forms accept exactly the same set of integers, because the size is never negative, so size - 1 cannot underflow. The first form says plainly that the upper bound is exclusive. The comment about the empty snapshot moves onto the helper, since that is now where the rule lives.

I considered a helper that returns a boolean and leaves the throw in each caller. That would still repeat the throw statement and the if around it, which is most of the duplication. I also considered folding the lookup into the helper so that it returns the article. getItemId does not want the article, though; it returns the position itself. A void check that throws keeps both callers one line long, and their differing messages stay visible at the call sites.

Behaviour must not change anywhere. Take a snapshot of three articles. Position 2 passes both the old test (2 > 2 is false) and the new one (2 >= 3 is false), and getItem returns the third element. Position 3 fails both (3 > 2, and 3 >= 3), and the exception carries the same message as before. Position -1 fails on the first clause in both versions. With an empty snapshot, position 0 fails the old test through 0 > -1 and the new one through 0 >= 0, so every position still throws, as the moved comment says. getView keeps its own unchecked _filteredArticles.get, so its failure mode stays an index exception, as it is today.

A test should pin down the boundaries for both methods: position 0 and size - 1 succeed, size and -1 throw IllegalArgumentException, and an empty adapter throws for position 0. It should also assert the two message strings exactly, since merging the checks is where a wrong message could slip in.

@@ -145,6 +145,16 @@
     _subscribedArticles.clear();
   }
 
+  /**
+   * Throws with the given message unless position indexes the current snapshot. Accepts only 0 to
+   * size-1, so with an empty snapshot every position throws.
+   */
+  private void checkPosition(int position, String message) {
+    if (position < 0 || position >= _filteredArticles.size()) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   @Override
   public int getCount() {
     return _filteredArticles.size();
@@ -152,21 +162,14 @@
 
   @Override
   public Object getItem(int position) {
-    // Accepts only 0 to size-1, so with an empty snapshot every position throws.
-    if (position < 0 || position > _filteredArticles.size() - 1) {
-      throw new IllegalArgumentException("Requested item that "
-          + "doesn't exist!");
-    }
+    checkPosition(position, "Requested item that doesn't exist!");
 
     return _filteredArticles.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    if (position < 0 || position > _filteredArticles.size() - 1) {
-      throw new IllegalArgumentException("Requested id for item "
-          + "that doesn't exist!");
-    }
+    checkPosition(position, "Requested id for item that doesn't exist!");
 
     // The id is the position, so ids shift whenever the snapshot is rebuilt or reversed.
     return position;
